When a merchant notification cannot even be built because the platform's own app-info lookup fails (the call errors out or answers with something that is not JSON), the attempt still counts against the merchant's retry limit. During an outage of that lookup, every pending order burns one attempt per timer sweep and is abandoned for good once it reaches the maximum, even though the merchant was never contacted. Only attempts that actually reach the merchant, or that fail for reasons that will not fix themselves, should use up retries. Lookup outages should simply wait for a later sweep, and each sweep should report how its records fared.

Today `notifySp` reduces everything to a boolean from the private `notify` method. When that boolean is false, `notifySp` increments `notifyTimes` and saves the record. The timer sweep selects records whose count does not exceed `MAX_NOTIFY_SP_TIMES`, so each false result moves a record closer to being dropped for good. The comment above the body of `notify` says this plainly: a missing order, a failed app-info lookup, bad JSON or an HTTP error all end in false, and the caller counts each one as a failed attempt.

The weak point is the app-info lookup. Before anything is sent to the merchant, `notify` posts to the platform's own getAppInfo endpoint, parses the answer with `new JSONObject(appInfo)` and reads `appSecret`. If that endpoint is down, or returns an error page instead of JSON, the exception is caught, `notify` returns false, and the merchant loses an attempt it never received. Take an order whose record has `notifyTimes` 3 while the lookup is failing. Under the present lines the sweep raises that to 4 and saves it. A few failing sweeps later the record leaves the query for good, and the merchant is never told about a payment that succeeded. The same happens to the immediate notification the pay-notify controllers send right after a payment.

The fix needs more than true or false, so `notify` will return a small private enum. `SUCCESS` means the merchant answered with result "0". `FAILED` means the attempt counts. `DEFERRED` means the merchant was not contacted because the lookup could not be completed. `SKIPPED` covers the existing early exit for a null record or a blank `notifyUrl`. I keep the enum private and nested at the bottom of the class, because nobody outside needs it.

I could reach the same effect by throwing a dedicated exception out of `notify` and catching it in `notifySp`. The method already catches `Exception` everywhere, though, and a thrown signal would be easy to swallow by accident in that outer catch. A return value forces every path to state its outcome, and the timer sweep can count those outcomes directly.

Where the line falls between deferred and counted is the core decision. Only the lookup call and its JSON parse go inside their own try, and an exception there returns `DEFERRED`. Everything else keeps counting. A missing row in T_OPEN_ORDER stays `FAILED`, because it will not heal and would otherwise be retried every half hour forever. An answer that parses but lacks `appSecret` is also `FAILED`. Today `getString` throws on a missing key and the attempt counts, so I check `has("appSecret")` first, log the reason and return `FAILED`. That keeps the same bound with a clearer message. Encryption or signing errors, a failing POST to the merchant, an unparsable merchant reply and a non-string result still fall into the existing outer catch and end as `FAILED`. From the merchant's side, the notification was tried.

`HttpClientTool.postPage` probably returns null on some failures instead of throwing. In that case `new JSONObject(null)` probably fails with a runtime exception. Because I catch `Exception` around both lines, a null answer is deferred as well, which is what I want, since the merchant was not reached either way.

The public contract of `notifySp` stays a boolean. The payment controllers call it and ignore the result, and `OpenOrderHelper` only uses `initOpenOrderNotify`, so nothing outside has to change. I move the old body into a private `deliver` method that returns the outcome. `notifySp` becomes a one-line comparison with `SUCCESS`. `deliver` keeps the existing null and blank-URL guard with the same warning text and returns `SKIPPED` there. It keeps the `log.info("notifyResult:"...)` line printing a boolean, so that log text still reads true or false. On `SUCCESS` it sets the status and updates exactly as before. On `DEFERRED` it logs a warning with the order number and the unchanged count, and returns without calling `update`. On `FAILED` it increments and updates as today. Any exception from `update` still ends in `FAILED`, and `notifySp` therefore returns false, matching its documented behaviour.

The timer sweep switches from `notifySp` to `deliver` so it can tally the outcomes. It counts succeeded, failed, deferred and skipped, and logs one line with the total once the list has been processed. This is part of the feature rather than ornament. Once deferral exists, a lookup outage no longer leaves a trace in `notifyTimes`, and the summary line is the signal that records are piling up behind it. The switch needs a `default` branch, which I map to failed, so the counts always add up to the list size.

One edge case comes with deferral: a record whose lookup never succeeds stays pending indefinitely, because its count never grows. I accept that here. The lookup belongs to the platform, a stuck lookup is the platform's problem to fix, the record costs only one lookup per sweep, and the deferred count in the sweep log makes the situation visible. The alternative, a separate deferral counter on the record, would change the stored format of OpenOrderNotify, and I do not want that for this change.

I considered stopping a sweep after the first deferral so that a dead lookup endpoint is not hit once per record. But a single app whose lookup answers with non-JSON would then block every other app's notifications on every sweep. Processing each record independently is the safer choice.

A second example, for contrast: the merchant answers `{"result":"1"}`. `notify` parses the reply, the string is not "0", and it returns `FAILED`. `deliver` increments `notifyTimes` from, say, 2 to 3 and saves, and `notifySp` returns false, exactly as now. A numeric `0` in the reply still fails the `(String)` cast and ends as `FAILED`. I do not change that, because what merchants return is their protocol, and the comment only needs "false" replaced by the counted outcome.

Several comments become false and have to be rewritten. The class javadoc gains a sentence about deferral. The `notifySp` javadoc now distinguishes counted failures from deferred ones and still states the blank-URL and exception rules. The comment inside `notify` listing what ends in false now says which causes count and which defer. The `@return` of `notify` describes the outcome, and the note about numeric 0 names the counted failure.

A test should pin down five cases. With the lookup stubbed to throw, and with it stubbed to return a non-JSON string, `notifySp` returns false, `update` is never called and `notifyTimes` is unchanged. With the lookup answering JSON without `appSecret`, `notifyTimes` rises by one and `update` is called once. With the order missing from the order table, the count also rises. With the merchant returning `{"result":"0"}`, the status is saved as `NOTIFY_SP_SUCCESS` and `notifySp` returns true. A sweep over a mixed list should log counts that sum to the list size.

Nothing else moves. The query parameters, the payload layout, the XXTea key derivation, the HMAC input order and the Base64-of-hex signature all stay as they are, so receivers see exactly the same requests.

@@ -28,7 +28,9 @@
 
 /**
  * Spring bean that retries payment notifications to merchants on a timer. The single-thread
- * scheduler is created in the constructor and stopped in destroy().
+ * scheduler is created in the constructor and stopped in destroy(). An attempt that never
+ * reaches the merchant because the platform's app-info lookup cannot be completed is deferred
+ * to a later sweep instead of being counted against MAX_NOTIFY_SP_TIMES.
  */
 @Component
 public class OpenOrderNotifyHelper implements DisposableBean {
@@ -61,9 +63,30 @@
 					List<OpenOrderNotify> notifyList = openOrderNotifyService
 							.selectNotifyList(params);
 					if (notifyList != null && notifyList.size() > 0) {
+						// 统计本次遍历的结果，延后的记录不计入通知次数，下次定时再试
+						int succeeded = 0;
+						int failed = 0;
+						int deferred = 0;
+						int skipped = 0;
 						for (OpenOrderNotify openOrderNotify : notifyList) {
-							notifySp(openOrderNotify);
+							switch (deliver(openOrderNotify)) {
+							case SUCCESS:
+								succeeded++;
+								break;
+							case DEFERRED:
+								deferred++;
+								break;
+							case SKIPPED:
+								skipped++;
+								break;
+							default:
+								failed++;
+								break;
+							}
 						}
+						log.info("notify sweep done, total:" + notifyList.size()
+								+ " success:" + succeeded + " failed:" + failed
+								+ " deferred:" + deferred + " skipped:" + skipped);
 					}
 				} catch (Exception e) {
 					// 本次查询出错不影响以后的定时通知
@@ -119,23 +142,39 @@
 		return list==null||list.isEmpty()?null:list.get(0);
 	}
 	/**
-	 * Returns true only after the success status has been saved. A failed push increments
-	 * notifyTimes and saves, and the timer query compares that count with MAX_NOTIFY_SP_TIMES. A
-	 * null or blank notifyUrl returns false without touching notifyTimes. Any exception, including
-	 * one from update, also returns false.
+	 * Returns true only after the success status has been saved. A push that reached the
+	 * merchant but failed, or that failed for a reason that will not heal by itself, increments
+	 * notifyTimes and saves, and the timer query compares that count with MAX_NOTIFY_SP_TIMES.
+	 * When the platform's app-info lookup cannot be completed the merchant is never contacted:
+	 * this returns false and leaves notifyTimes and the stored record untouched, so the timer
+	 * retries it later. A null or blank notifyUrl returns false without touching notifyTimes.
+	 * Any exception, including one from update, also returns false.
 	 */
 	public boolean notifySp(OpenOrderNotify openOrderNotify) {
+		return deliver(openOrderNotify) == NotifyOutcome.SUCCESS;
+	}
+
+	/**
+	 * Does the work of notifySp and reports which way the attempt went, so that the timer sweep
+	 * can tell counted failures from deferred ones.
+	 */
+	private NotifyOutcome deliver(OpenOrderNotify openOrderNotify) {
 		try {
 			if (openOrderNotify == null||openOrderNotify.getNotifyUrl()==null||openOrderNotify.getNotifyUrl().trim().length()<1) {
 				log.warn("notifySp openOrderNotify is null!");
-				return false;
-			}
-			boolean notifyResult = notify(openOrderNotify);
-			log.info("notifyResult:"+notifyResult);
-			if (notifyResult) {
+				return NotifyOutcome.SKIPPED;
+			}
+			NotifyOutcome notifyResult = notify(openOrderNotify);
+			log.info("notifyResult:"+(notifyResult == NotifyOutcome.SUCCESS));
+			if (notifyResult == NotifyOutcome.SUCCESS) {
 				openOrderNotify.setStatus(PayConstants.NOTIFY_SP_SUCCESS);
 				openOrderNotifyService.update(openOrderNotify);
-				return true;
+				return NotifyOutcome.SUCCESS;
+			} else if (notifyResult == NotifyOutcome.DEFERRED) {
+				// 未能通知到SP，不计入通知次数，等待下次定时重试
+				log.warn("notifySp orderNo:" + openOrderNotify.getOrderNo()
+						+ " deferred, notifyTimes stays " + openOrderNotify.getNotifyTimes());
+				return NotifyOutcome.DEFERRED;
 			} else {
 				openOrderNotify.setNotifyTimes(openOrderNotify.getNotifyTimes()+1);
 				openOrderNotifyService.update(openOrderNotify);
@@ -143,26 +182,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return NotifyOutcome.FAILED;
 	}
 
 	/**
 	 * 通知SP的服务器，根据返回的消息判断是否通知成功
 	 * 
 	 * @param openOrderNotify
-	 * @return
-	 */
-	private boolean notify(OpenOrderNotify openOrderNotify) {
+	 * @return SUCCESS when the merchant confirms, DEFERRED when the merchant was not contacted
+	 *         because the app-info lookup failed, FAILED otherwise
+	 */
+	private NotifyOutcome notify(OpenOrderNotify openOrderNotify) {
 		
-		// A missing order, a failed app-info lookup, bad JSON or an HTTP error all end in false.
-		// The caller then counts the call as a failed attempt.
+		// An app-info lookup that throws or answers with something other than JSON ends in
+		// DEFERRED, and the caller does not count it. A missing order, an app without
+		// appSecret, a signing error, an HTTP error towards the merchant or a bad merchant reply
+		// all end in FAILED, which the caller counts as a failed attempt.
 		try{
 			Map<String, Object> paramsForOpenOrder=new HashMap<String, Object>();
 			paramsForOpenOrder.put("eqOrderNo", openOrderNotify.getOrderNo());
 			List<OpenOrder> list=openOrderService.getList(paramsForOpenOrder, 1, 1, false);
 			if(list==null||list.size()<1){
 				log.error("orderNo is "+openOrderNotify.getOrderNo()+" not exist in T_OPEN_ORDER table.");
-				return false;
+				return NotifyOutcome.FAILED;
 			}
 			OpenOrder openOrder=list.get(0);
 			String format = "json";
@@ -172,8 +214,23 @@
 			Map<String, String>pdata=new HashMap<String, String>();
 			pdata.put("appId", appId);
 			pdata.put("format", "json");
-			String appInfo = HttpClientTool.postPage("http://open.pay.example/api/access/getAppInfo.do", pdata);
-			JSONObject appInfoJson=new JSONObject(appInfo);
+			// The merchant has not been contacted yet. If the platform's own app-info lookup
+			// cannot be completed (the call throws or the answer is not JSON), the attempt is
+			// deferred and does not count against MAX_NOTIFY_SP_TIMES.
+			JSONObject appInfoJson;
+			try {
+				String appInfo = HttpClientTool.postPage("http://open.pay.example/api/access/getAppInfo.do", pdata);
+				appInfoJson=new JSONObject(appInfo);
+			} catch (Exception e) {
+				log.warn("getAppInfo failed for appId:"+appId+", orderNo:"+openOrderNotify.getOrderNo()+", notify deferred", e);
+				return NotifyOutcome.DEFERRED;
+			}
+			// An answer without appSecret means the app cannot be signed for; that still counts
+			// as a failed attempt, so the record drops out after MAX_NOTIFY_SP_TIMES.
+			if(!appInfoJson.has("appSecret")){
+				log.error("appInfo of appId "+appId+" has no appSecret, orderNo is "+openOrderNotify.getOrderNo());
+				return NotifyOutcome.FAILED;
+			}
 			String appSecret=appInfoJson.getString("appSecret");
 			StringBuffer parasValue = new StringBuffer();
 			// The plain payload is a query string with result fixed at 0, which matches
@@ -207,17 +264,27 @@
 			String notifyResult=HttpClientTool.postPage(openOrderNotify.getNotifyUrl(),params);
 			JSONObject json=new JSONObject(notifyResult);
 			// Only a string "0", trimmed, counts as success. A numeric 0 fails this cast, is
-			// caught, and ends as false.
+			// caught, and ends as FAILED.
 			String result=(String) json.get("result");
 			log.info("notifyResult == "+notifyResult);
 			if(!StringUtil.isEmpty(result) && result.trim().equals("0")){//通知成功
-				return true;
+				return NotifyOutcome.SUCCESS;
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return false;
+		return NotifyOutcome.FAILED;
+	}
+
+	/**
+	 * 一次通知尝试的结果。SUCCESS: the merchant answered with result "0". FAILED: the attempt
+	 * counts against MAX_NOTIFY_SP_TIMES. DEFERRED: the merchant was not contacted because the
+	 * app-info lookup could not be completed; notifyTimes stays as it is. SKIPPED: the record is
+	 * null or has no notifyUrl.
+	 */
+	private enum NotifyOutcome {
+		SUCCESS, FAILED, DEFERRED, SKIPPED
 	}
 	
 }
